Code generators that walk a Themenbereich tree with TBFeldIterator only hear about leaf fields. A field whose class is itself a Themenbereich is descended into silently, so a generator that needs nested output, such as an opening and closing block per referenced Themenbereich, has to guess the boundaries from changes in the hierarchy string, and a reference to an empty Themenbereich goes unnoticed altogether. Generators should be able to ask for reference fields as well, being told before and after the fields beneath each one. Existing code blocks and walks must keep working exactly as they do today.

The branch in visitTBFeld splits fields into two kinds. If the class of the field is not a MetaThemenbereich, myCode.doForTBFeld is called with the field and the current path. Otherwise the name of the field goes onto the hierachy stack, the referenced Themenbereich is visited, and the name comes off again. Nothing in that second branch talks to the callback, so the only trace a reference field leaves is its name in the path handed to the leaves below it.

That is enough for a generator that emits one flat line per leaf, but not for one that emits structure. Take a root Themenbereich with a leaf field name and a reference field adresse, whose Themenbereich holds a leaf strasse and a reference ort, which in turn holds a leaf plz. Today the callback gets name with an empty path, strasse with a path of adresse, and plz with a path of adresse and ort. To open and close a block around adresse, the generator has to compare each path with the previous one, and it has to close whatever is still open after the walk returns.

The comparison is not just awkward, it loses information. If adresse refers to a Themenbereich without fields, the present branch pushes the name, visits nothing and pops it, and the callback never learns that adresse exists. The MetaCustomTBFeld object of the reference is also never handed out, only its name, so any other property of that field is out of reach. The walk itself knows all of this at the right moment, so it is the natural place to report it.

I want two notifications per reference field, one before the descent and one after. A single one would let a generator open a block but leave the closing to guesswork again. With a begin and an end the calls nest the same way as the recursion does, and a generator can keep its indentation or its open braces in step without looking at the path.

The simplest route would be to add the two methods to CodeBlock, but it is a public interface and every class implementing it would stop compiling. Calling doForTBFeld for reference fields would compile, yet existing generators would suddenly receive fields they have never had to handle. So I put the methods in a separate interface, ReferenzCodeBlock, which extends CodeBlock. Leaf fields still arrive through doForTBFeld, and one object serves both purposes.

Next is how a walk is switched over. Testing in eachTBFeld whether the passed block happens to be a ReferenzCodeBlock would work, but it would make the behaviour depend on the runtime type of the argument, and nobody reading the call could tell. A second entry method, eachTBFeldMitReferenzen, states the intent and lets the compiler demand the richer interface. Passing a ReferenzCodeBlock to eachTBFeld remains legal and simply reports leaves only.

The iterator keeps its callback in a member, so the reference callback gets a member too, myReferenzCode, which is null when references are not wanted. Because one iterator can be used for several walks, eachTBFeld has to set it back to null. Without that, a plain walk following a walk with references would still notify the earlier block. The new entry method sets both members to the same object before it calls accept.

The path for the two new calls needs a decision. I pass the path of the place where the reference field sits, without its own name, because that is what a leaf beside it gets, and the name is available from the field anyway. In code this means building the path before the push for the begin call and after the pop for the end call, so both see the same stack. For the example the sequence becomes name with an empty path, begin adresse with an empty path, strasse under adresse, begin ort under adresse, plz under adresse and ort, end ort under adresse, end adresse with an empty path. The variant with the empty Themenbereich now yields begin adresse directly followed by end adresse.

The root Themenbereich is not reported, since it is not reached through a field and there is no MetaCustomTBFeld to hand over. A generator can write its outermost frame around the call. Should a walk start directly at a reference field, that field is reported with an empty path like any other. I also keep the cast to MetaCustomTBFeld inside the null checks, so a plain walk through a reference field does not perform a cast it does not perform now. A Themenbereich that refers back to itself would recurse without end both before and after; that is a separate question and I leave it alone.

Some comments have to follow. The header says that eachTBFeld must start the walk because it sets the callback, which is no longer the whole truth once there are two entry points. The comment on the stack is worth extending with the fact that a reference field's own name is absent during its begin and end calls, because swapping the push and the begin call would be an easy mistake later.

A test should record the calls for the nested example and pin down the complete sequence with its paths, including the end calls in reverse order of the begin calls. A second case should cover the reference to an empty Themenbereich. A third should run eachTBFeldMitReferenzen and then eachTBFeld on the same iterator, passing the same recording block, and check that the second walk reports only the three leaves. That last one guards the reset, which is the part most likely to be lost unnoticed.

@@ -2,8 +2,10 @@
  * Visits a meta element tree and calls a CodeBlock for each Themenbereich field whose class is not
  * itself a Themenbereich. A Plausibilisierung is entered through its root Themenbereich, whose
  * fields are visited in iterator order. A field whose class is a Themenbereich is descended into
- * recursively, and its name stays on a path stack while its fields are visited. eachTBFeld must
- * start the walk, because it sets the callback that visitTBFeld requires.
+ * recursively, and its name stays on a path stack while its fields are visited. On request such a
+ * reference field is reported as well, once before and once after its fields. eachTBFeld or
+ * eachTBFeldMitReferenzen must start the walk, because they set the callbacks that visitTBFeld
+ * uses.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -25,9 +27,16 @@
     private CodeBlock myCode;
 
     /**
+     * Receives the reference fields of the current walk, or <code>null</code> if only leaf fields
+     * are wanted.
+     */
+    private ReferenzCodeBlock myReferenzCode;
+
+    /**
      * Names of the reference fields currently being descended through, outermost first. Each name
      * is pushed before a nested visit and popped after it, so the stack is empty again once the
-     * walk ends.
+     * walk ends. While a reference field itself is being reported, its own name is not on the
+     * stack.
      */
     private Stack hierachy = new Stack();
 
@@ -45,6 +54,23 @@
         assert metaElement != null;
         assert theCode != null;
         this.myCode = theCode;
+        // A previous walk of this iterator may have asked for reference fields.
+        this.myReferenzCode = null;
+        metaElement.accept(this);
+    }
+
+    /**
+     * Durchläuft die TB-Felder wie <code>eachTBFeld</code>, meldet aber zusätzlich jedes Feld,
+     * dessen Klasse ein Themenbereich ist, vor und nach dem Durchlaufen seiner Felder.
+     * 
+     * @param theCode
+     *            der Codeblock für TB-Felder und Referenzen
+     */
+    public void eachTBFeldMitReferenzen(ReferenzCodeBlock theCode) {
+        assert metaElement != null;
+        assert theCode != null;
+        this.myCode = theCode;
+        this.myReferenzCode = theCode;
         metaElement.accept(this);
     }
 
@@ -74,10 +100,18 @@
         if (!(feld.getKlasse() instanceof MetaThemenbereich)) {
             myCode.doForTBFeld((MetaCustomTBFeld) feld, createTbHierachy());
         } else {
+            // Both reference callbacks get the path without the name of the reference field
+            // itself, just like the leaf fields beside it.
+            if (myReferenzCode != null) {
+                myReferenzCode.beginTBReferenz((MetaCustomTBFeld) feld, createTbHierachy());
+            }
             MetaThemenbereich refTb = (MetaThemenbereich) feld.getKlasse();
             hierachy.push(feld.getName());
             refTb.accept(this);
             hierachy.pop();
+            if (myReferenzCode != null) {
+                myReferenzCode.endTBReferenz((MetaCustomTBFeld) feld, createTbHierachy());
+            }
         }
     }
 
@@ -106,4 +140,26 @@
          */
         void doForTBFeld(MetaCustomTBFeld field, String hierarchy);
     }
+
+    /**
+     * Ein CodeBlock, der auch die Felder erhält, deren Klasse ein Themenbereich ist. Der
+     * Hierarchie-Eintrag enthält dabei nicht den Namen des Referenzfeldes selbst.
+     */
+    public static interface ReferenzCodeBlock extends CodeBlock {
+        /**
+         * Wird vor den Feldern des referenzierten Themenbereichs aufgerufen.
+         * 
+         * @param field das Referenzfeld
+         * @param hierarchy der Hierarchie-Eintrag für das Referenzfeld
+         */
+        void beginTBReferenz(MetaCustomTBFeld field, String hierarchy);
+
+        /**
+         * Wird nach den Feldern des referenzierten Themenbereichs aufgerufen.
+         * 
+         * @param field das Referenzfeld
+         * @param hierarchy der Hierarchie-Eintrag für das Referenzfeld
+         */
+        void endTBReferenz(MetaCustomTBFeld field, String hierarchy);
+    }
 }
